Invoices can only be fetched one id at a time. A screen that needs several invoices has to start one query per id, collect separate callbacks in whatever order they arrive, and work out for itself when everything is in or what a single failure means.

Callers should be able to ask for a list of ids and get one answer: all invoices found, in the order the ids were given. Repeated ids count once, and ids the server does not know are simply left out. Any other failure reports one error and no partial result. Single-id queries must behave as they do today.

Today `getInvoices` builds one `Single` that does everything for one id: it reads the tenant, runs `invoiceManagement.getInvoice(tenant, invoiceId).execute()`, interprets the status, and is then subscribed on `Schedulers.io()` and observed on the main thread. The outcome goes to `success` or `error`. For one id this is fine, but there is no way to express several ids as one question.

A caller with three ids therefore has to call `getInvoices` three times. Each call subscribes separately, so the requests can overlap and the callbacks can arrive in any order. The caller must count answers, put the invoices back in order, and decide what to do when one call reports an error after another has already succeeded. That work belongs here, because this class already knows that a 404 means "no invoices" while other unsuccessful statuses mean failure.

I add `getInvoicesByIds`, which takes a `List<String>` and the same two callbacks. I prefer a separate name to an overload of `getInvoices`, because a function reference to `getInvoices` could otherwise become ambiguous. The signature of the existing function does not change.

To avoid copying the request logic, I split the present chain into three private pieces. `readTenant` holds the tenant check, `queryInvoices` holds the blocking call and the status handling for one id, and `deliver` holds the schedulers and the observer. `getInvoices` becomes `readTenant().flatMap` into one `queryInvoices`, followed by `deliver`. The two "TenantId Unknown" exceptions and the "Invoice not found on server" exception are still thrown inside a callable, so they still end the `Single` with the same message.

I keep `queryInvoices` as a `Single` built with `fromCallable` instead of a plain function that returns a list. `queryResponse.body()` can be null for a successful response without content, and at present RxJava itself turns a null result of the callable into an error. If the `when` stays inside `fromCallable`, that case keeps its present outcome. A plain function with a non-null return type would force me to choose a new exception and would change the text the caller receives.

For the batch I use `Single.concat` over the per-id singles, then `toList` and `flatten`. `concat` subscribes to the next single only when the previous one has finished, so the results come in the order of the ids and one batch occupies one IO thread. Running the requests in parallel would be faster for long lists, but it would need extra work to restore the order and could send a burst of requests to the server. Sequential requests are the more cautious start, and the signature leaves room to change this later.

The tenant is read once per batch and passed to every `queryInvoices` call. If I simply chained the existing per-id work, the configuration would be read again for each id. A tenant that changes halfway through would then mix invoices of two tenants in one answer. With `readTenant` placed in front of the whole sequence, a batch always belongs to exactly one tenant.

Take the ids "A-1", "A-2" and "A-1", where "A-1" has one invoice and "A-2" gives a 404. With the present code the caller makes three `getInvoices` calls and receives three `success` callbacks: two lists that both contain the same invoice, and one empty list. With `getInvoicesByIds`, `distinct` reduces the ids to "A-1" and "A-2", so two requests are sent. `success` runs once with a list that holds the one invoice, because the 404 contributes an empty list to `flatten`.

Now take "A-1", "A-2" and "A-3", where "A-2" answers with status 500. Today the calls for "A-1" and "A-3" can still succeed while the one for "A-2" reports "Invoice not found on server", and the caller is left with a mixed state. In the batch the error ends the sequence at "A-2", "A-3" is never requested, and `error` receives that same message once. The invoice already loaded for "A-1" is dropped. I choose this deliberately: if a partial list went to `success`, the caller could not tell an unknown invoice from a failed request.

An empty list of ids needs no special branch. `Single.concat` over nothing completes at once, `toList` gives an empty list, and `success` receives an empty list without any request. The tenant is still checked first, so an empty batch with no valid tenant reports "TenantId Unknown", just as a batch with ids does. `distinct` runs before the work moves to the IO scheduler and creates a new list, so a caller that modifies its own list afterwards does not affect a running batch.

Some comments have to follow the code. The header says that `getInvoices` reads the tenant and that a 404 reaches the caller as an empty list, which is only half the story once batches exist. The remark above `execute()` should point to `deliver`, because the scheduler is now chosen there. The remark on the 404 branch should say what it means for a batch, since that branch is what makes unknown ids disappear from the result.

Tests should pin down the order of the combined list, the single request for a repeated id, the omission of a 404 id, and the empty list of ids. They should also check that a failing id gives exactly one `error`, no `success`, and no request for the ids after it. For `getInvoices`, a 404, a successful response and an invalid tenant such as "abc" should give the same callbacks as before the split. The endpoint comes from Retrofit, so such tests probably need a fake HTTP layer and replaced schedulers.

@@ -1,11 +1,12 @@
 /*
  * Fetches invoices by id from the standard service host through a Retrofit client whose Gson
  * converter parses each Invoice with InvoiceJsonAdapter. The constructor builds the HTTP client,
- * Retrofit and the InvoiceManagement endpoint once. getInvoices reads the tenant from
- * ConfigRepository, runs the blocking call on the IO scheduler and passes the outcome to the
- * success or error callback on the main thread. A 404 reaches the caller as an empty list, while a
- * bad tenant, a network failure or any other unsuccessful status goes to the logger and then the
- * error callback.
+ * Retrofit and the InvoiceManagement endpoint once. getInvoices asks for a single id and
+ * getInvoicesByIds for several. Both read the tenant from ConfigRepository, run the blocking calls
+ * on the IO scheduler and pass one outcome to the success or error callback on the main thread. A
+ * 404 counts as no invoices for that id, so a single query gives an empty list and a batch leaves
+ * the id out, while a bad tenant, a network failure or any other unsuccessful status goes to the
+ * logger and then the error callback.
  */
 package com.melreria.melreria.invoice
 
@@ -49,7 +50,36 @@
         success: (List<Invoice>) -> Unit,
         error: (String) -> Unit
     ) {
-        Single.fromCallable {
+        deliver(
+            readTenant().flatMap { tenant -> queryInvoices(tenant, invoiceId) },
+            success,
+            error
+        )
+    }
+
+    // Queries the ids one after another and reports once: either all invoices found, in the order
+    // of the ids, or the first error. After an error the remaining ids are not requested and the
+    // invoices already loaded are dropped.
+    fun getInvoicesByIds(
+        invoiceIds: List<String>,
+        success: (List<Invoice>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        // distinct() keeps the first occurrence of each id and copies the list, so the caller may
+        // change its own list while the batch is running.
+        val uniqueIds = invoiceIds.distinct()
+
+        // The tenant is read once, so that all invoices of a batch belong to the same tenant.
+        val invoices: Single<List<Invoice>> = readTenant().flatMap { tenant ->
+            Single.concat(uniqueIds.map { invoiceId -> queryInvoices(tenant, invoiceId) })
+                .toList()
+                .map { invoiceLists -> invoiceLists.flatten() }
+        }
+        deliver(invoices, success, error)
+    }
+
+    private fun readTenant(): Single<Long> {
+        return Single.fromCallable {
             val configRepository = ConfigRepository.getInstance()
             val tenantString: String? = configRepository.getString("tenant")
 
@@ -58,21 +88,33 @@
             if (tenantString == null) throw IllegalStateException("TenantId Unknown")
             if (tenantString.toLongOrNull() == null)
                 throw IllegalStateException("TenantId Unknown")
-            val tenant = tenantString.toLong()
+            tenantString.toLong()
+        }
+    }
 
-            // execute() blocks until the response arrives, which is why the callable is subscribed
-            // on Schedulers.io().
+    private fun queryInvoices(tenant: Long, invoiceId: String): Single<List<Invoice>> {
+        return Single.fromCallable {
+            // execute() blocks until the response arrives, which is why deliver() subscribes on
+            // Schedulers.io().
             val queryResponse: Response<List<Invoice>> =
                 invoiceManagement.getInvoice(tenant, invoiceId).execute()
 
             return@fromCallable when {
-                // A 404 counts as no invoices rather than a failure; every other unsuccessful
-                // status is turned into an error.
+                // A 404 counts as no invoices rather than a failure, so an unknown id adds nothing
+                // to a batch; every other unsuccessful status is turned into an error.
                 queryResponse.code() == 404 -> listOf()
                 queryResponse.isSuccessful -> queryResponse.body()
                 else -> throw IllegalStateException("Invoice not found on server")
             }
         }
+    }
+
+    private fun deliver(
+        invoices: Single<List<Invoice>>,
+        success: (List<Invoice>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        invoices
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<List<Invoice>>() {
